A Dissolved event declares that its dissolver preposition may be used up to three times, yet each use writes the same single slot, so when several powers end a government together only the last one named survives. Joint dissolutions are therefore recorded as the work of one party. Every dissolver named on an event should be kept, in the order given, and callers should be able to read them all back and ask whether a given party was among them. Existing use with one dissolver, the value in object2 and the refusal on locked events must stay as they are.

The by method carries MaxUsage with a count of 3, so the class itself says that one dissolution may have up to three dissolvers. The body does not live up to that. After the lock check it calls setObject2 with its argument and returns this, and nothing else remembers the argument. There is one slot and up to three values for it, so each further call takes the place of the one before. Nothing fails and nothing warns; the chain reads as if all the parties were recorded.

Take an event built with of(government).by(a).by(b).by(c). Under the present lines object2 is set to a, then b, then c, and c is what the event is left with; a and b are gone. Under the new lines object2 goes through the same three values and still ends as c, but the event also holds a, b and c in that order. With a single by(a), object2 is a exactly as today, and the list has the one entry a. With no by call at all, the list is empty.

I could lower the count to 1 so the annotation matches the storage. That would settle the contradiction in the wrong direction: a conquest by an alliance is an ordinary case for this event, and anything that reads the annotation would be told not to express it. Spreading the parties over further numbered object slots is no better. This class uses only object1 and object2, and I would be guessing at what the base class offers and how other code interprets it. A list owned by Dissolved keeps the meaning where it belongs.

Object2 has to keep following the latest call. Making it the first dissolver might look tidier for a joint event, but whoever reads object2 after two calls gets the second party today, and that result should not shift. So by keeps its setObject2 call and records the party right after it. The order matters a little: if the setter rejects an argument by throwing, the party is not added to the list either, and the two do not drift apart. The locked case needs no extra work, because the check at the top throws IllegalArgumentException before either is touched.

For reading, I want a plain method returning all dissolvers in call order. It hands out an unmodifiable copy, not the live list. A live list would let a caller add parties to a locked event and so walk around the check in by, and even a read-only view would change under a reader who holds it while the event is still being built. The copy is at most a few elements in the declared use, so its cost does not matter. A second small method answers whether a given party took part, since comparing with object2 only answers that for the latest one. It relies on the equality RRObject defines, as any list lookup does.

A few edges deserve a decision. Naming the same party twice leaves two entries; I keep it that way so that the last entry is always the one by stored in object2. I do not turn the count of 3 into a runtime limit, because by accepts a fourth call today and refusing it would be a new exception nobody asked for. The annotation stays as the declared limit.

What still has to be checked is how events are copied or stored. If some code elsewhere rebuilds an event from its object slots alone, the rebuilt one probably has an empty list even though object2 is set. I name the reader without a get prefix, so code that discovers bean properties should not pick it up as a new one. CulturalGroup and Organization refer to this event only by its class, so they are unaffected.

A test should pin down the three-party chain: the list is a, b, c, object2 is c, and the membership question is true for a and false for an outsider. It should also cover the empty list when by is never used, a list taken before a further by call staying as it was, an attempt to modify the returned list failing, and a by call on a locked event throwing while the dissolvers stay unchanged.

@@ -1,11 +1,17 @@
 /*
  * Records that a nation or province was dissolved with no successor, a termination event. Events
- * are built with of and by. The nested Handler applies an event proposal by capping the proposer's
+ * are built with of and by; by may be repeated for a joint dissolution, and every dissolver it
+ * names is kept and can be read back in the order given.
+ *
+ * The nested Handler applies an event proposal by capping the proposer's
  * timeline at the proposal date, rechecking fidelity, re-estimating duration and adding the dated
  * factual Dissolved event to the proposer state.
  */
 package org.cymetix.model.organization.government.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
 import org.cymetix.api.agent.ProposalException;
@@ -21,6 +27,12 @@
 @RREvent.Data(handler = Dissolved.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Dissolved extends RREvent implements RREvent.Termination {
 
+  /**
+   * Every dissolver named with by, in call order. Object2 has room for one only, so it follows the
+   * latest call while this list keeps them all.
+   */
+  private final List<RRObject> dissolvers = new ArrayList<>();
+
   public static Dissolved of(RRObject government) {
     Dissolved e = new Dissolved();
     e.setObject1(government);
@@ -28,8 +40,10 @@
   }
 
   /**
-   * Stores the dissolver as object2 and returns this for chaining; throws IllegalArgumentException
-   * once the event is locked.
+   * Names a dissolver and returns this for chaining. Call it again for each further party when
+   * several dissolved the government together: all of them are kept, see {@link #dissolvers()}, and
+   * the latest one is also stored as object2. Throws IllegalArgumentException once the event is
+   * locked.
    */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If dissolver's name or organization is known.")
@@ -39,7 +53,23 @@
       throw new IllegalArgumentException();
     }
     setObject2(personNationOrCity);
+    dissolvers.add(personNationOrCity);
     return this;
+  }
+
+  /**
+   * Returns every dissolver named with {@link #by(RRObject)}, earliest call first, or an empty list
+   * when none was named. The list is an unmodifiable copy, so later calls to by do not change it.
+   */
+  public List<RRObject> dissolvers() {
+    return Collections.unmodifiableList(new ArrayList<>(dissolvers));
+  }
+
+  /**
+   * Tells whether the given party was named as a dissolver, alone or together with others.
+   */
+  public boolean wasDissolvedBy(RRObject personNationOrCity) {
+    return dissolvers.contains(personNationOrCity);
   }
 
   public static class Handler implements ProposalHandler {
